The plugin reinstall and uninstall actions of an application stay enabled while one of them is at work. An impatient double click on reinstall runs the whole job twice, and an uninstall clicked during a reinstall runs straight after it. One click should give one run: while either action is working, both should be disabled, and clicks made in that time should be ignored, not saved up. Afterwards, even if the run fails, each action should return to its earlier enabled state, or to whatever was requested in the meantime. The icons should follow as they do now.

Both actions do their work directly in actionPerformed. Each creates an ApplicationPluginUpdater for the outer application and calls it, reinstallPlugins() in one case and uninstallPlugins(false) in the other. Nothing in either method looks at whether a job is already under way, and nothing touches the enabled state. An action that is enabled before the click is therefore still enabled during the work and after it.

Swing delivers the click on the event dispatch thread, so that thread stays inside actionPerformed until the updater returns. Further clicks are not lost in that time. They wait in the event queue and are dispatched afterwards, when the button is still enabled. Take a double click on reinstall. Today the first click makes one updater and reinstalls, and then the second click makes another updater and reinstalls again. With a reinstall followed by an impatient uninstall click, the user ends up with the plugins removed.

The obvious remedy is to disable the actions at the start and enable them again in a finally block. That does not work here. The finally block runs before the queued clicks are dispatched, so they arrive at a button that is enabled again and start the second run anyway. The end of the busy period has to come behind those clicks in the same queue. SwingUtilities.invokeLater gives exactly that. The request to finish is posted after the updater returns, so clicks already waiting are handled first, while the buttons are still disabled, and are dropped.

The other route is to move the updater to a worker thread, which would also keep the window painting. I leave that alone. The updater is called on the event thread today and probably shows progress or messages of its own, and whether it tolerates another thread would have to be checked first. Keeping the call where it is means that the updater sees the same thread, the same arguments and the same fresh instance per click as now.

The two actions act on the same application, so the busy state belongs to the controller and not to one action. I keep a single flag, pluginTaskRunning, there, with beginPluginTask and endPluginTask to suspend and resume both actions together. The behaviour in each action is identical, and setEnabled is already written out twice with the same effect. A shared inner base class, PluginAction, holds setEnabled and actionPerformed, and each concrete action supplies only its caption, its mnemonic, its updater call and its icon.

Restoring the state needs care, because blindly enabling both actions at the end would be wrong. Suppose that uninstall has been disabled by its owner and the user clicks reinstall. Each action notes isEnabled() before it is switched off, so uninstall remembers false and reinstall remembers true. At the end reinstall is enabled again and uninstall stays disabled. A constant true at that point would quietly offer an uninstall that somebody had deliberately withheld.

There is also the case where setEnabled is called by other code during the run, for instance from the updater or from an event handled while it shows a dialog. Honouring setEnabled(true) at once would reopen the gap, and ignoring it would lose the request. While the flag is set, setEnabled therefore only records the value in enabledWhenIdle, and endPluginTask applies it. If reinstall receives setEnabled(false) in the middle of a run, it is still disabled when the run is over. The last request wins.

The order of the steps follows from that. suspendForTask goes through the ordinary setEnabled, so it has to happen before the flag is raised, otherwise the false would merely be recorded and nothing would be disabled. In the same way endPluginTask lowers the flag first and then resumes the actions. Because both directions pass through setEnabled, updateIcon is called each time, and the icon variant keeps matching the enabled state without extra code.

Disabling alone does not cover everything. actionPerformed is public and can be invoked directly, and a nested event loop inside the updater could reach the action by some other path. The check of pluginTaskRunning at the top of actionPerformed makes a second entry return without creating an updater. Outside a run I keep today's behaviour: calling actionPerformed on a disabled action still performs the job, and the action is disabled again afterwards.

A failure must not leave the actions disabled for good. The updater is created and called inside a try block, and the finally block posts the end of the busy period in every case. An unchecked exception from reinstallPlugins() still reaches the caller exactly as it does now, since I neither catch nor wrap it. Only the return to the earlier state is added, and it comes slightly later, when the event thread gets to it.

Some effects are visible from outside. Listeners on the actions can now see the enabled state go to false and back during a run. A button that holds the keyboard focus may pass it on when it is disabled, which is normal for Swing. Since the event thread is busy, the greyed look may not be painted until the updater returns, so this is protection against repeated runs and not a progress display. If the updater hands its work to a thread of its own, the protection ends when the call returns. That remains to be checked. Construction is unaffected: the builder still creates the controller with just the application.

A test should use a stand-in for the updater work and pin down four things. Two clicks queued on a button bound to reinstall produce one run. Both actions report disabled during the run and regain their earlier states after the event queue has drained, including one that starts out disabled. A setEnabled call made during the run decides the final state. A run that throws still releases both actions. The assertions after a run have to wait for the queue, for example with an empty invokeAndWait, because the release is posted and not immediate.

@@ -3,7 +3,8 @@
  * reinstall or uninstall that application's plugins. The actions are inner classes, so each click
  * reads the outer application field and hands it to a new ApplicationPluginUpdater. Each action
  * keeps its small icon in step with its enabled state. It does this by loading the enabled or
- * disabled variant of its image whenever setEnabled is called.
+ * disabled variant of its image whenever its enabled state changes. While one of the two actions is
+ * at work both are disabled, so that clicks made in the meantime do not start another run.
  */
 package com.norvatro.assistant.ui.integration.impl;
 
@@ -19,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ApplicationIntegrationControllerImpl implements ApplicationIntegrationController {
 
@@ -28,6 +30,12 @@
 
     private ReInstallAction reInstallAction;
     private UnInstallAction unInstallAction;
+
+    /**
+     * True from the start of a reinstall or uninstall until the clicks queued behind it have been
+     * dispatched.
+     */
+    private boolean pluginTaskRunning;
 
     /**
      * Built once in the constructor from the same application and returned unchanged by
@@ -58,7 +66,77 @@
         return unInstallAction;
     }
 
-    private class ReInstallAction extends DefaultModifiableAction {
+    private void beginPluginTask() {
+        // The actions are disabled before the flag is set, as setEnabled only records the value
+        // once it is.
+        reInstallAction.suspendForTask();
+        unInstallAction.suspendForTask();
+        pluginTaskRunning = true;
+    }
+
+    private void endPluginTask() {
+        pluginTaskRunning = false;
+        reInstallAction.resumeAfterTask();
+        unInstallAction.resumeAfterTask();
+    }
+
+    private abstract class PluginAction extends DefaultModifiableAction {
+        private boolean enabledWhenIdle;
+
+        public PluginAction(String captionKey) {
+            super(captionKey);
+        }
+
+        /**
+         * Overridden so that every enable or disable also swaps the icon to the matching image
+         * variant. While a task is running the value is only recorded and applied at its end.
+         */
+        public void setEnabled(boolean newValue) {
+            if (pluginTaskRunning) {
+                enabledWhenIdle = newValue;
+                return;
+            }
+
+            super.setEnabled(newValue);
+            updateIcon(newValue);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (pluginTaskRunning) {
+                return;
+            }
+
+            beginPluginTask();
+            try {
+                // A fresh updater is made per click, so no updater state carries over between
+                // invocations.
+                runTask(new ApplicationPluginUpdater(application));
+            } finally {
+                // Posted instead of called, so that clicks already waiting in the event queue
+                // still meet disabled actions.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        endPluginTask();
+                    }
+                });
+            }
+        }
+
+        void suspendForTask() {
+            enabledWhenIdle = isEnabled();
+            setEnabled(false);
+        }
+
+        void resumeAfterTask() {
+            setEnabled(enabledWhenIdle);
+        }
+
+        protected abstract void runTask(ApplicationPluginUpdater updater);
+
+        protected abstract void updateIcon(boolean enabled);
+    }
+
+    private class ReInstallAction extends PluginAction {
         public ReInstallAction() {
             super(MESSAGE_PREFIX + ".action.reinstall.caption");
 
@@ -70,29 +148,16 @@
             updateIcon(true);
         }
 
-        /**
-         * Overridden so that every enable or disable also swaps the icon to the matching image
-         * variant.
-         */
-        public void setEnabled(boolean newValue) {
-            super.setEnabled(newValue);
-
-            updateIcon(newValue);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // A fresh updater is made per click, so no updater state carries over between
-            // invocations.
-            final ApplicationPluginUpdater updater = new ApplicationPluginUpdater(application);
+        protected void runTask(ApplicationPluginUpdater updater) {
             updater.reinstallPlugins();
         }
 
-        private void updateIcon(boolean enabled) {
+        protected void updateIcon(boolean enabled) {
             putValue(SMALL_ICON, new ImageIcon(AssistantImages.AssistantImage.PLUGIN.getImage(enabled)));
         }
     }
 
-    private class UnInstallAction extends DefaultModifiableAction {
+    private class UnInstallAction extends PluginAction {
         public UnInstallAction() {
             super(MESSAGE_PREFIX + ".action.uninstall.caption");
 
@@ -100,18 +165,11 @@
             updateIcon(true);
         }
 
-        public void setEnabled(boolean newValue) {
-            super.setEnabled(newValue);
-            updateIcon(newValue);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            final ApplicationPluginUpdater updater = new ApplicationPluginUpdater(application);
+        protected void runTask(ApplicationPluginUpdater updater) {
             updater.uninstallPlugins(false);
         }
 
-
-        private void updateIcon(boolean enabled) {
+        protected void updateIcon(boolean enabled) {
             putValue(SMALL_ICON, new ImageIcon(AssistantImages.AssistantImage.PLUGIN_UNINSTALL.getImage(enabled)));
         }
     }
